An EmojiStatView can only show the emojis it is given when it is constructed. When the statistics change, a screen has to build and inflate a whole new view just to show a different handful of emojis. Let an existing view take a new list at any time and show it exactly as a fresh view of the same type and layout would, whether the new list is longer or shorter. Given an empty list, it should show no emojis at all. The list handed over this way must not be shortened. Views built the present way should look and behave as they do now.

The view gets its emojis once. The constructor leads to setupViews, which inflates, binds the slots, trims the list and picks a fill routine, all in a single private pass. Nothing lets the owner of the view hand over different emojis later, so the only way to refresh one is to throw it away and inflate another.

That matters because this is a statistics view, and its content is the part that changes. The story screen builds one with Stat.Type.STORY and the full layout, and the overall view builds one with Stat.Type.SUMMARY, where the layout flag depends on whether there is any sticker usage. In both cases the type and layout describe where the view sits, while the emojis are just data. So I want the data to be replaceable and the other two to stay fixed for the life of the view.

Simply exposing the selection code again would not be enough, because the fills are written for a freshly inflated layout. The comment on layer2 says the one- and two-emoji fills hide it, and nothing among the fills is described as bringing it back. The summary fill hides the slots it has no entry for. These are one-way changes, harmless when a fill runs once and wrong as soon as it runs twice.

Take a compact SUMMARY view built with three entries. The present fill puts them in slots 0 to 2 and hides slots 3 and 4. If the same fill ran again with five entries, the last two would get their text but stay GONE, and the user would still see three emojis. With the new method, all five slots are made VISIBLE first, then the fill writes five texts and hides nothing, so five emojis appear. Going back to three works as well, since the fill hides slots 3 and 4 again.

The full layout has the same problem one level up. Built with a single entry, it ends with layer2 set to GONE. Refilling it with five entries would leave the whole second row missing, whatever the slots inside it say. Restoring layer2 along with the slots before the fill puts the view back in the state the fills expect, and the five-emoji case then shows both rows.

I considered having every fill routine set VISIBLE on the slots it uses. That would spread the same concern over six methods and leave each one responsible for layer2 too. One small helper, setSlotsVisibility, run before the fill, keeps the fills as they are: they start from everything shown and hide what they do not need. Calling removeAllViews and setupViews again would also work, but it inflates the layout a second time, which is the cost I am trying to avoid.

The helper has to be careful with layer2. The compact summary fill has no reason to use the second row, and whether the compact layout even contains a layer_2 element is something I would have to check in the resources. I do not want the new method to depend on it. So the helper touches layer2 only when the view is on the count-based path, which already relies on it for one and two entries.

That condition is the same one that chooses the fill, so it deserves a single home. At present the choice is a three-way chain in which the STORY branch and the final else hold identical switches, and only SUMMARY without the full layout goes elsewhere. I put that test in isCompactSummary and the choice in fillEmojis, with one switch. For every combination of type and fullLayout the chosen routine is the same as before: STORY never satisfies the summary test, so it still reaches the switch whichever layout it has. Both construction and refresh then go through fillEmojis, and they cannot drift apart.

The empty list needs a deliberate decision. On the count-based path the switch has no case for zero, so a view constructed with nothing is left exactly as the layout inflates it. I keep that for construction, since changing it would alter what current callers get. For a refresh, doing nothing would leave the old emojis on screen, which is plainly wrong. So setEmojis passes GONE to the helper when the count is zero, and the switch that follows still does nothing. For example, a STORY view showing five emojis and then given an empty list ends with every slot and the second row hidden. A later non-empty list brings them back.

List ownership is the other decision. setupViews clears everything past index 4 from the list it was given, so a caller that constructs a view with seven entries is left holding five. That is surprising, but someone may lean on it, and it is outside this request, so the constructor path keeps it. The new method has no such history. It copies at most emojiViews.length entries into a fresh ArrayList, so a caller passing seven entries still has seven afterwards and the view shows the first five.

The copy also settles a subtler point. If the caller clears or refills its own list between refreshes, the view does not see it, because it holds separate list storage. Passing the very list the constructor received is safe too, as the copy is finished before the field is reassigned. The only new import this needs is java.util.ArrayList.

I also thought about stale text. Hidden slots keep whatever text they had, and the helper makes them visible for a moment before the fill runs. All of that happens in one synchronous call, and each fill is meant either to write a slot or to hide it, so no old emoji should reach the screen. Like any change to a view, the call belongs on the main thread, and I say so in the method's comment. One assumption is that the layouts start with their slots and second row visible; that is probably so, since nothing in the present construction path makes them visible.

Several comments need to follow. The class header describes the empty list without saying when it applies, the comment on the emojis field speaks only of in-place trimming, and the one on layer2 lists the fills as the only code that hides it. Each would become false or incomplete once a list can arrive after construction, so I correct them together with the code.

A test should build a view, refresh it, and compare slot texts and visibilities with those of a new view built from the same entries. The pairs worth covering are one to five and five to one in the full layout, and three to five and back in the compact summary. Beyond those, it should pin that an empty refresh hides every slot while an empty construction in the full layout leaves the inflated state alone. It should also check that a seven-entry list keeps its size after a refresh but drops to five after construction.

@@ -3,8 +3,9 @@
  * not fill. The constructor stores the list, type and layout flag, then calls setupViews. That
  * method binds five TextViews, trims the list to five entries, and chooses a fill routine. The
  * full layout, or any type other than SUMMARY, places the emojis by how many there are. The
- * compact SUMMARY case fills slots left to right. With an empty list, the count-based paths change
- * no view.
+ * compact SUMMARY case fills slots left to right. With an empty list at construction, the
+ * count-based paths change no view. setEmojis replaces the shown emojis later and reuses the
+ * inflated layout; there an empty list hides every slot.
  */
 package hindi.keyboard.hindi.stickers.app.stats.Views;
 
@@ -18,21 +19,23 @@
 import hindi.keyboard.hindi.stickers.app.stats.ModelClasses.EmojiUsage;
 import hindi.keyboard.hindi.stickers.app.stats.ModelClasses.Stat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiStatView extends RelativeLayout {
 
     private final Context context;
     /**
-     * setupViews trims this list in place, so the caller's list loses every entry past index 4.
+     * setupViews trims the constructor's list in place, so that caller's list loses every entry
+     * past index 4. A list given to setEmojis is copied instead and keeps all its entries.
      */
     private List<EmojiUsage.Emojis> emojis;
     private RelativeLayout rootLayout;
     private Stat.Type type;
     private TextView[] emojiViews;
     /**
-     * Only layer2 is ever hidden, by the one- and two-emoji fills, so those cases collapse to a
-     * single row.
+     * Only layer2 is ever hidden. The one- and two-emoji fills hide it, so those cases collapse to
+     * a single row, and so does setEmojis when it gets an empty list on the count-based path.
      */
     LinearLayout layer1, layer2;
     /**
@@ -47,6 +50,20 @@
         this.type = type;
         this.fullLayout = fullLayout;
         setupViews();
+    }
+
+    /**
+     * Replaces the shown emojis without inflating the layout again. The result matches a new view
+     * built with the same type and layout, except that an empty list hides every slot. Only the
+     * first five entries are shown, and the given list is not modified. Call it on the main thread.
+     */
+    public void setEmojis(List<EmojiUsage.Emojis> emojis) {
+        int count = Math.min(emojis.size(), emojiViews.length);
+        this.emojis = new ArrayList<>(emojis.subList(0, count));
+        // The fill routines only ever hide views, so whatever an earlier fill hid has to be shown
+        // again first.
+        setSlotsVisibility(count == 0 ? GONE : VISIBLE);
+        fillEmojis();
     }
 
     private void setupViews() {
@@ -68,48 +85,43 @@
         if (emojis.size() > 5)
             emojis.subList(5, emojis.size()).clear();
 
-        // The STORY branch and the final else run the same switch; only SUMMARY with the compact
-        // layout uses fillSummaryEmojis.
-        if (type == Stat.Type.STORY) {
-            switch (emojis.size()) {
-                case 1:
-                    fillOneEmoji();
-                    break;
-                case 2:
-                    fillTwoEmojis();
-                    break;
-                case 3:
-                    fillThreeEmojis();
-                    break;
-                case 4:
-                    fillFourEmojis();
-                    break;
-                case 5:
-                    fillFiveEmojis();
-                    break;
-            }
-        } else if (type == Stat.Type.SUMMARY && fullLayout == false) {
+        fillEmojis();
+    }
+
+    /**
+     * Only SUMMARY with the compact layout fills its slots left to right; every other combination
+     * places the emojis by how many there are.
+     */
+    private boolean isCompactSummary() {
+        return type == Stat.Type.SUMMARY && !fullLayout;
+    }
+
+    /**
+     * Chooses the fill routine for the current list. It expects every slot to be visible and the
+     * list to hold at most five entries. On the count-based path an empty list changes no view.
+     */
+    private void fillEmojis() {
+        if (isCompactSummary()) {
             fillSummaryEmojis();
-        } else {
-            switch (emojis.size()) {
-                case 1:
-                    fillOneEmoji();
-                    break;
-                case 2:
-                    fillTwoEmojis();
-                    break;
-                case 3:
-                    fillThreeEmojis();
-                    break;
-                case 4:
-                    fillFourEmojis();
-                    break;
-                case 5:
-                    fillFiveEmojis();
-                    break;
-            }
-        }
-
+            return;
+        }
+        switch (emojis.size()) {
+            case 1:
+                fillOneEmoji();
+                break;
+            case 2:
+                fillTwoEmojis();
+                break;
+            case 3:
+                fillThreeEmojis();
+                break;
+            case 4:
+                fillFourEmojis();
+                break;
+            case 5:
+                fillFiveEmojis();
+                break;
+        }
     }
 
     /**
@@ -188,6 +200,17 @@
     }
 
     /**
+     * Applies one visibility to all five slots. The second row follows only on the count-based
+     * path, because the compact SUMMARY fill never hides it.
+     */
+    private void setSlotsVisibility(int visibility) {
+        for (int i = 0; i < emojiViews.length; i++)
+            emojiViews[i].setVisibility(visibility);
+        if (!isCompactSummary())
+            layer2.setVisibility(visibility);
+    }
+
+    /**
      * Fills slots in order until the list runs out. For example, three entries fill slots 0 to 2
      * and hide slots 3 and 4. Here emoji always equals i, so indexing by i reads the same entry.
      */
